Several checks in the push UI tests read Swing state straight from the test thread: the table's row count and the toggle button's selection in the changed-cells test, the button lookups, the icon-repaint counter in the badge test, and the open-window check. Every edit and click, on the other hand, goes through the event thread. A check can therefore run while the view is still updating, or miss a repaint that the edit queued. It can then fail, or pass, for the wrong reason. All of these reads should happen on the event thread, after the events queued so far have run.

The tests keep a clear rule for changes. Every edit, click, undo and dispose goes through `edt`, and the comment in `close` says so: "like every other Swing call in these tests". Reads do not follow that rule. In `showChangedCellsIsAnUndoableToggle`, the button lookup, `s.getTable().getRowCount()` before the loop, the count taken before each step, and both assertions after `edt(step)` all run on the test thread. The same holds for `show.isSelected()`. In `badgeAndHeaderTipsOnlyForPushViews`, `button(sheet(plain), SYNC_TIP)` walks the component tree off the event thread. The icon listener is registered off the event thread, and `redrawn[0]` is read there as well, although the listener increments it on whatever thread repaints the badge. `dialogShown` also asks every window whether it `isShowing` from the test thread.

This is more than a style problem. The JTable's row count and the button model belong to the event thread. A change made on that thread has no guaranteed visibility on another thread without synchronisation. Worse, a filter toggle or an icon repaint probably queues follow-up events instead of finishing inside the click. The badge case shows it plainly. `type` returns once its own task has run. If the push notifies its icon listeners from a later event, `redrawn[0]` can still be 0 when the assertion reads it, even though the badge does repaint. Reading through the event thread runs the read after everything queued before it, so the value reflects the finished update.

I want one small generic helper that runs a supplier on the event thread and hands back its value. It uses the same one-element array idiom that `open` and `tip` already use to carry results out of an `edt` lambda. A second helper wraps it for the row count, because the count is read in three places in the toggle test. It also gives an `int` to `assertEquals`, which avoids mixing `int` and `Integer` overloads. The helper takes a `Supplier`, so that needs an import from `java.util.function`.

I could instead move whole assertion blocks inside `edt` lambdas, as `type` does with its `assertTrue`. But then a failing assertion would be thrown on the event thread, and the loop body would turn into nested lambdas around mutable locals. Reading values out and asserting on the test thread keeps the assertions where they are and leaves their messages readable. It also keeps every expected value exactly as it is today.

Take the toggle loop as an example. Suppose `all` is the full row count. At the first step the count taken before the step equals `all`, so `on` is true. `show::doClick` runs on the event thread, and the test then expects a row count of 1 and a selected button. At present both are read directly after `edt` returns. A filter that re-sorts or re-filters from a queued event could still report `all` rows at that moment. With the reads routed through the event thread, the count is taken after those queued events and should be 1. The expectations stay 1, `all`, 1, `all`.

In the badge test, the listener is now registered on the event thread, and the counter is read there too. If the repaint comes one event after the cell editor commits, the present code may read 0 and fail with "a change of the push repaints the badge". The new read returns the number after that repaint has run. The `assertNull` on the plain view's push button and the header tip checks keep their meaning. Only the button lookup moves onto the event thread; `tip` already reads on it.

`dialogShown` becomes a read on the event thread, so it now declares `throws Exception`. Its only caller is the clean test, which already declares that. This matters there too. After `answer` presses OK, the dialog is disposed on the event thread, and the check should see the windows as they are once that has run.

Nothing is loosened. Every existing assertion keeps its expected value and its message. The changes only make sure each observed value is read the same way the state was changed, so these tests pin down the view's real state and not a race.

@@ -38,6 +38,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
@@ -212,10 +213,26 @@
 		later(() -> TabWindowActionRegistry.getInstance().getAction(id).action().run(s, new XActionEvent()));
 	}
 
-	private static boolean dialogShown() {
+	/**
+	 * Reads Swing state on the event thread, the same way every edit in these tests is made, so a
+	 * check sees the state after the events queued so far and not a view that is still updating.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Supplier<T> get) throws Exception {
+		// A one-element array carries the value out of the lambda, as in open and tip.
+		Object[] value = new Object[1];
+		edt(() -> value[0] = get.get());
+		return (T) value[0];
+	}
+
+	private static int rows(SpreadsheetComponent s) throws Exception {
+		return read(() -> s.getTable().getRowCount());
+	}
+
+	private static boolean dialogShown() throws Exception {
 		// True when any dialog window is still showing; used to prove that no message was left
-		// open.
-		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing());
+		// open. Read on the event thread, after a dialog that was just answered has been closed.
+		return read(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
 	}
 
 	@Test
@@ -255,18 +272,19 @@
 	void showChangedCellsIsAnUndoableToggle() throws Exception {
 		SpreadsheetComponent s = sheet(open(matrix(true)));
 		type(s, 5, "Amount", "5");
-		AbstractButton show = button(s, "Show only the changed cells");
+		AbstractButton show = read(() -> button(s, "Show only the changed cells"));
 		QModelDocument.UndoManager undo = frame.getModelDocument().getUndoManager();
-		int all = s.getTable().getRowCount();
+		int all = rows(s);
 		// Two clicks turn the filter on and off, then two undos undo the off and the on again:
 		// with the changed record this gives all rows, 1, all rows, 1, all rows.
 		for (Runnable step : new Runnable[] { show::doClick, show::doClick, undo::undo, undo::undo }) {
 			// Taken before the step: when all rows show now, the step must leave only the one
 			// changed row and a selected button.
-			boolean on = s.getTable().getRowCount() == all;
+			boolean on = rows(s) == all;
 			edt(step);
-			assertEquals(on ? 1 : all, s.getTable().getRowCount());
-			assertEquals(on, show.isSelected());
+			// Both are read on the event thread, after the filter change the step queued.
+			assertEquals(on ? 1 : all, rows(s));
+			assertEquals(on, read(show::isSelected));
 		}
 	}
 
@@ -349,13 +367,14 @@
 		// The push view paints more images than the plain view, which is the badge on its tab
 		// icon.
 		assertTrue(images(push) > images(plain));
-		assertNull(button(sheet(plain), SYNC_TIP));
+		assertNull(read(() -> button(sheet(plain), SYNC_TIP)));
 		// An array, so the listener lambda can count.
 		int[] redrawn = { 0 };
 		// The listener is added before the edit, so the repaint caused by the change is counted.
-		push.getMatrixView().addIconListener(() -> redrawn[0]++);
+		edt(() -> push.getMatrixView().addIconListener(() -> redrawn[0]++));
 		type(sheet(push), 2, "Name", "Acme");
-		assertTrue(redrawn[0] > 0, "a change of the push repaints the badge");
+		// Read on the event thread, so a repaint the edit queued has run before the count is taken.
+		assertTrue(read(() -> redrawn[0]) > 0, "a change of the push repaints the badge");
 
 		// Columns that cannot be edited explain why in their header tip; an editable field such as
 		// Name has no tip, and a plain view shows no tips at all.
